A script that imports java.util.Map can write Map on its own, but not Map.Entry. The import only answers to the exact simple name, so a nested class has to be written out in full or imported separately, unlike in Java.

An imported class should also cover the classes nested in it: Map.Entry should resolve to the full name under which the class repository knows that nested class. Names that turn out not to be a known nested class must stay unresolved as today, and so must every dotted name when no class repository is available. Plain simple names keep resolving exactly as before.

An import is held as a full name and the part after its last dot, and expand compares the requested name with that last part by equals. It has two outcomes: the full name on an exact match, and null for everything else. A dotted name can never match, because simpleName is cut after the last dot and so contains none itself.

With an import of java.util.Map, simpleName is "Map". Calling expand with "Map" gives "java.util.Map". Calling it with "Map.Entry" compares "Map" with "Map.Entry", fails and gives null, although the import says precisely which Map is meant. The information needed to resolve the name is there; only the comparison is too narrow.

The tempting short fix is to match the prefix and append the rest to fullName. That is wrong on its own, because a dotted name in a script need not be a class at all. "Map.size" or "Map.foo" would turn into "java.util.Map.size" or "java.util.Map.foo", and a caller that gets null today would get the name of a class that does not exist. So the nested name has to be confirmed before it is returned, and the class repository is the thing to ask.

The repository reaches create as a parameter and is consulted there, but the expander does not keep it. I want to store it in a field through the private constructor. Passing it to expand instead would change a signature that other classes in the package probably call, and would make every one of them carry a repository along. Script imports are built through create and project imports through parse, and neither of those signatures has to move. The cost is that an expander now keeps its repository reachable for as long as it lives. I expect the import objects not to outlive the repository they were built with, but that is worth checking.

The other question is how the repository spells a nested class. Source code writes java.util.Map.Entry, while the Java runtime names the same class java.util.Map$Entry. I do not want to bet on one of them, so I ask for the dotted form first and for the dollar form second, and return whichever one is known. The returned name is then one the repository has just confirmed. For deeper nesting the dollar form replaces every remaining dot, so "Outer.Middle.Inner" with an import of a.Outer is tried as "a.Outer.Middle.Inner" and then as "a.Outer$Middle$Inner". Mixed spellings are not tried, since neither convention produces them.

With the new lines and a repository that knows the class by its runtime name, "Map.Entry" starts with "Map.", the remainder is "Entry", "java.util.Map.Entry" is refused and "java.util.Map$Entry" is returned. "Map.size" takes the same path, both questions are answered with no, and the result is null as it is now. "MapUtil" does not start with "Map." and gives null without any lookup, which is why the dot belongs in the prefix test.

A null repository is allowed in create, where it means that the checks are skipped and any name is accepted. I do not carry that leniency over to nested names. An import is a plain statement by the author that a class exists, whereas "Map.size" is only a guess that it might be one. Without a repository nothing can settle the guess, so expand keeps returning null there. The comment in create should say this, because it currently speaks only of skipped checks.

Two smaller inputs need care. A null name gives null today because equals tolerates it, so the nested path must test for null before it calls startsWith. A name ending in a dot, such as "Map.", may well turn up while someone is still typing. It would otherwise lead to a question about "java.util.Map$", which is a legal class name and could in principle exist, so a trailing dot is turned away up front.

The exact match is still tested first and returns fullName without touching the repository, so plain names neither change nor get slower. Up to two repository questions arise only when the name begins with this import's simple name and a dot, so an unrelated import in the same list adds none. The parameter of expand deserves the name aName, since it may now hold more than a simple name, and the file's opening comment has to stop claiming that only the simple name is expanded.

Tests should pin down a nested class known in the dotted form, one known only in the dollar form, and two levels of nesting. Next to those belong the cases that must stay null: an unknown member such as "Map.size", a longer name such as "MapUtil", "Map." with its trailing dot, a null name, and "Map.Entry" on an expander created without a repository. One more case should confirm that "Map" itself still gives "java.util.Map", both with and without a repository.

@@ -1,6 +1,8 @@
 /*
- * Represents one class import by its full name and the simple name after the last dot, and expands
- * only that simple name. parse turns the class imports of a set into expanders. It collects each
+ * Represents one class import by its full name and the simple name after the last dot. It expands
+ * that simple name, and also the name of a nested class written behind it, such as "Map.Entry" for
+ * an import of java.util.Map.
+ * parse turns the class imports of a set into expanders. It collects each
  * ImportManagerException instead of stopping, so a bad import drops only itself. create checks a
  * name against the repository; checkClassConflict compares simple names with a list of expanders.
  */
@@ -20,16 +22,19 @@
 {
   private final String fullName;
   private final String simpleName;
+  // Confirms nested classes in expand. May be null, then no nested class is expanded.
+  private final IIvyScriptClassRepository repository;
 
   record ParseResult(List<ClassExpander> classExpanders, List<ImportManagerException> exceptions){}
 
-  private ClassExpander(String fullClassName)
+  private ClassExpander(String fullClassName, IIvyScriptClassRepository classRepository)
   {
     fullName = fullClassName;
     // For "java.util.List" the index is 9 and the simple name is "List". Without a dot the index
     // is -1 and the whole name is kept.
     int index = fullName.lastIndexOf('.');
     simpleName = fullName.substring(index + 1);
+    repository = classRepository;
   }
 
   static ParseResult parse(Set<String> imports, IIvyScriptClassRepository repository)
@@ -56,8 +61,9 @@
 
   static ClassExpander create(String fullClassName, IIvyScriptClassRepository repository) throws ImportManagerException
   {
-    ClassExpander expander = new ClassExpander(fullClassName);
-    // With a null repository, both checks are skipped and any name is accepted.
+    ClassExpander expander = new ClassExpander(fullClassName, repository);
+    // With a null repository, both checks are skipped and any name is accepted. Such an expander
+    // knows only its simple name, because nothing can confirm a nested class.
     if (repository != null) {
       IIvyClass<?> ivyClass = repository.getIvyClassForName( expander.simpleName );
       // A class the repository finds by the bare simple name under a different full name makes
@@ -86,8 +92,41 @@
     }
   }
 
-  String expand(String aSimpleName) {
-    return simpleName.equals( aSimpleName ) ? fullName : null;
+  /*
+   * Returns the full name if aName is the simple name of this import or a known class nested in
+   * the imported class. Returns null for any other name.
+   */
+  String expand(String aName) {
+    if (simpleName.equals( aName ))
+    {
+      return fullName;
+    }
+    return expandNestedClass( aName );
+  }
+
+  private String expandNestedClass(String aName)
+  {
+    // The dot belongs to the prefix, so that an import of "Map" does not match "MapUtil".
+    if (repository == null || aName == null || !aName.startsWith( simpleName + "." ))
+    {
+      return null;
+    }
+    // An unfinished name like "Map." names no nested class.
+    if (aName.endsWith( "." ))
+    {
+      return null;
+    }
+    String nestedName = aName.substring( simpleName.length() + 1 );
+    // What follows the dot may as well be a method or a field, so only a class that the
+    // repository knows is returned.
+    String dottedName = fullName + "." + nestedName;
+    if (repository.hasIvyClass( dottedName ))
+    {
+      return dottedName;
+    }
+    // The Java runtime separates nested classes with a dollar sign: "java.util.Map$Entry".
+    String runtimeName = fullName + "$" + nestedName.replace( '.', '$' );
+    return repository.hasIvyClass( runtimeName ) ? runtimeName : null;
   }
 
   String fullName()
